In the timer picker dialog, let the user confirm the hours straight from the keyboard. Today the keyboard's Done key does not submit them, so the user has to reach for the positive button. Next on the start hour should lead to the end hour.

Both hour fields are configured only with inputType = InputType.TYPE_CLASS_NUMBER. Neither sets imeOptions nor registers an editor action listener, so the keyboard's action key is left to the platform and the layout. At best, Next moves focus to whichever view the focus search finds, and Done hides the keyboard. Nothing here connects the keyboard to the positive button, which is awkward in a dialog where typing two hours is the whole job.

I give enter_hour_picker the Next action and set its nextFocusForwardId to exit_hour_picker, so the jump does not depend on the layout order. The second field, exit_hour_picker, gets the Done action and a listener that calls performClick on positive_button. I prefer performClick to a second copy of the confirm logic, because both routes then run the same click handler, which probably includes the validation and its error message. Reading and parsing the fields again in the editor listener would let the two routes drift apart.

The listener returns false even after it has triggered the click. Returning true would tell TextView that the action is fully handled, and its default step of hiding the keyboard on Done would be skipped. The keyboard could then stay up over the dialog after a rejected entry. The check on actionId also matters, because a hardware Enter key can reach the same listener with IME_NULL, and that should not submit anything.

Suppose the user types 08:00, presses Next, types 17:00 and presses Done. Under the present lines, that Done at most closes the keyboard, and the button still has to be tapped. With the new lines, actionId equals IME_ACTION_DONE, so the button is clicked once and the keyboard then closes. An actionId of IME_NULL produces no click. A test should pin down both cases, and also that Next on the first field focuses exit_hour_picker. WorkDaysActivity creates this dialog with a DialogListener and needs no change, though its callback can now also be triggered from the keyboard.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -84,12 +85,25 @@
             }
         }
 
+        // The keyboard's Next key leads from the start hour to the end hour, whatever the order of
+        // the views in the layout.
         findViewById<MaskedEditText>(R.id.enter_hour_picker).run {
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.exit_hour_picker
         }
 
+        // The keyboard's Done key confirms the dialog like a tap on the positive button. The
+        // listener returns false so that the platform still hides the keyboard afterwards.
         findViewById<MaskedEditText>(R.id.exit_hour_picker).run {
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    this@TimerPickerDialog.findViewById<TextView>(R.id.positive_button).performClick()
+                }
+                false
+            }
         }
 
         // When this flag is false, the close icon keeps the visibility set in the layout and gets
